The observer that relays list updates to ImageViewActivity casts whatever value it receives straight to a List. If the observed source ever emits something that is not a list, the callback throws ClassCastException, which escapes into the lifecycle dispatch and can crash the screen. Non-list values should be ignored quietly. Lists and null should still reach the activity exactly as they do now.

EditOrAddBookView implements the raw Observer interface, so onChanged receives its value as a plain Object. In the case that does the work, the value is cast with (List) object and passed to ImageViewActivity.onListChanged together with the stored activity. The existing comment already states the weakness: a non-List value makes the cast throw ClassCastException, while null passes through. Nothing catches that exception. It leaves onChanged, and because observers run inside the lifecycle machinery, the exception probably surfaces as an app crash rather than a single lost update.

One option is to make the class generic, for example Observer<List<?>>, so the compiler enforces the type. But the class is public, and the code that registers it probably relies on the raw type, so that change would spread to other files. Another option is to catch ClassCastException around the call. That would also hide a ClassCastException thrown from inside onListChanged, which is a different bug. The narrowest fix is a type check before forwarding. When the value is null or an instance of List, it is passed on as today. Otherwise the call is skipped.

Null needs care. The present cast lets null through to onListChanged, and the activity may depend on receiving it, for example to clear its view. The task does not ask to change that, so the guard explicitly lets null through. The check is deliberately not a bare instanceof test, which would quietly swallow null. The state assignment after the call stays outside the guard, so the loop advances to the same next state whether or not the value was forwarded. onChanged therefore still returns through the same exit case, and a skipped value cannot leave the method looping. The comment at the call site, the class Javadoc and the header comment all say that the value is simply cast, so all three need rewording to describe the filtering.

Some examples. An ArrayList with two entries passes the check and reaches onListChanged unchanged, before and after the fix. A String emitted by mistake currently throws ClassCastException out of onChanged. With the guard the call is skipped, state moves to its next value and the method returns normally. A null value reaches onListChanged in both cases.

A test should call onChanged with a list, with null and with a non-List object such as an Integer. It should check that the first two arrive at onListChanged with the same reference, and that the third neither throws nor invokes the activity. It should also check that onChanged returns in every case, so the state loop still reaches its exit after a skipped value.

@@ -1,7 +1,7 @@
 /*
  * Relays observed list updates to ImageViewActivity. The constructor records the activity, and
- * onChanged casts the emitted value to a raw List and hands it with that activity to
- * ImageViewActivity.onListChanged. A hash-keyed state loop wraps the call and returns once it
+ * onChanged hands an emitted List (or null) with that activity to ImageViewActivity.onListChanged;
+ * any other emitted value is ignored. A hash-keyed state loop wraps the call and returns once it
  * reaches its exit case.
  */
 package app.feature.note.ui.data.listener;
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Raw Observer, so the emitted value arrives as Object and is only treated as a List by the cast
- * below.
+ * Raw Observer, so the emitted value arrives as Object; it is checked to be a List (or null)
+ * before being forwarded, and other values are dropped.
  */
 public final class EditOrAddBookView implements Observer {
     /**
@@ -42,9 +42,13 @@
                     return;
                 }
                 case 1748091672: {
-                    // A non-List value makes the cast throw ClassCastException, while null passes
-                    // through to onListChanged unchanged.
-                    ImageViewActivity.onListChanged(activity, (List) object);
+                    // Only List values are forwarded, and null still passes through to
+                    // onListChanged unchanged. Any other value is ignored instead of letting a
+                    // ClassCastException escape the observer callback; the state still advances
+                    // below, so the loop exits the same way either way.
+                    if (object == null || object instanceof List) {
+                        ImageViewActivity.onListChanged(activity, (List) object);
+                    }
                     state = "\u06e8\u06e2\u06e1\u06d6\u06e7\u06d8\u06dc\u06e0\u06db\u06e6\u06e0\u06e4\u06db\u06eb\u06e1\u06e4\u06e8\u06e5\u06d8\u06da\u06e5\u06da\u06d9\u06db\u06e0\u06dc\u06eb\u06e0\u06e1\u06eb\u06e4\u06da\u06df\u06e4\u06db\u06e1";
                     continue;
                 }
